The message list adapter tests pin down the day labels at only a few sample offsets: today, one and two days back, one day somewhere in the middle of the week window, seven days back and about forty days back. Four, five and six days back are never checked, so the far edge of the window is untested. Body cleanup is only checked with a single <br/>, so a body with several breaks, or with none, is never covered. The tests should cover every day from today back to a week ago, and bodies with many breaks or no breaks.

The adapter's tests build their timestamps from the real clock with `at(days)`, which formats 09:05:07 on a day offset from today using the "yyyy-MM-dd HH:mm:ss" pattern. The window test then works out the expected labels from today's day of month. It covers offsets 0, -1, -2, one weekday chosen as -3 (or +3 when today is the 1st to 3rd), -7 and -40. Its own comment says that only days before today - 6 fall outside the window. That makes today - 6 the last day inside it, and nothing checks it. If the window's comparison were off by one and dropped the sixth day back, both tests would still pass, because -3 is labelled and -7 is raw either way.

I want a test that goes through every offset from 0 back to -7 and says what each one should show. The rule can be read straight off the existing assertions. Offset 0 is "今天", -1 is "昨天" and -2 is "前天", each followed by two spaces and the time. -3 to -6 give "星期" plus the weekday character. Anything that lands in the previous month shows the raw timestamp; the existing test already expects times[1] on the 1st and times[2] on the 1st and 2nd. Seven days back is always raw. Going back `back` days from day of month `today` leaves the month exactly when `back >= today`. So the expectation is: raw if `back > 6 || back >= today`, else one of the three named words for `back` below 3, else the weekday label. Checking this against the existing test: for today = 1 and back = 1, back >= today holds, so the row is raw, which matches `today > 1 ? ... : times[1]`. For today = 3 and back = 2 it is "前天", which matches `today > 2`.

The weekday label is currently built inline in the window test. It takes a Calendar moved by `weekday` and indexes "日一二三四五六" with DAY_OF_WEEK - 1. The new sweep needs the same computation for offsets -3 to -6, so I move it into a small static helper next to `at`. It takes the day offset and returns "星期" plus the character. The existing assertion for labels[3] then calls it with `weekday`. It checks exactly the same string as before; only where it is computed changes. The explanatory comment about Sunday being 1 moves to the helper, since that is where the indexing now lives. The local `Calendar day` in the old test is no longer needed once the helper computes the label.

One example: say today is the 10th and a Monday. Under the present lines, the sixth day back (the 4th, a Tuesday) is never built. In the new sweep it is built with `at(-6)`, and the expected label is `weekday(-6)`: DAY_OF_WEEK is 3, so the index is 2, giving "星期二  09:05:07". The seventh day back (the 3rd) must come out as the raw "yyyy-MM-03 09:05:07" string. Another example: if today is the 4th, offsets -4 through -7 all satisfy back >= today, so they are expected raw. Only offsets 0 to -3 get labels, and -3 gets a weekday label.

I deliberately keep the sweep to past days. The existing test shows that +3 is treated as a weekday early in the month. But what +1 or +2 would show depends on how the adapter computes the difference, and nothing here pins that down. Asserting a guess about future dates would be inventing behaviour. Eight rows, 0 through -7, cover both sides of the far edge, and the -40 case in the existing test already covers the distant past.

Each assertion in the loop carries a message naming how many days back it concerns. Otherwise a failure inside a loop of eight identical-looking rows would not say which day broke. Every row gets the same read flag, title and body, as in the existing window test, so `text(row(adapter, i), R.id.time)` is the only thing that varies.

For the body, the first test feeds one break per message: "您的公积金<br/>已到账" and "审批<br/>通过". The file comment says bodies lose their <br/> tags, plural. A replace that stopped after the first occurrence would pass today. I add a test with a body holding two breaks, "第一行<br/>第二行<br/>第三行", which must read "第一行第二行第三行". Next to it is a body with no break at all, "没有换行", which must come through untouched. Both rows are read ("1"), so their dot is invisible and `texts` starts at the title, as the existing assertion for the read row shows. Both use `at(0)`, so the time reads "今天  09:05:07".

The rows are fetched with `row(adapter, i)` and checked with `texts` and `text`, the same helpers from RowTest the file already uses. Nothing new is imported: Calendar, List, ArrayList and Arrays are already there.

The header comment of the file describes what is checked, so I extend it to mention every break being dropped and every day of the week window. The existing window test keeps all six of its assertions with the same expected values. The only change there is that the weekday string comes from the helper. No check is dropped or loosened.

The tests still depend on the clock not crossing midnight between building the times and rendering the rows. That risk exists in the present tests already and is not made worse.

@@ -1,8 +1,8 @@
 /*
  * Checks the message list adapter: an unread message shows a visible dot and a read one an
- * invisible dot, bodies lose their <br/> tags, and times are labelled by how far back their day
- * lies. Times are built from the real clock, so the expected labels are worked out from today's
- * day of month at run time.
+ * invisible dot, bodies lose every <br/> tag and keep the rest, and times are labelled by how far
+ * back their day lies, for every day from today back to a week ago. Times are built from the real
+ * clock, so the expected labels are worked out from today's day of month at run time.
  */
 package com.quanovik.gjj.adapter.wkf;
 
@@ -45,6 +45,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(day.getTime());
 	}
 
+	/**
+	 * "星期" plus the character for the weekday {@code days} days from today. DAY_OF_WEEK counts
+	 * Sunday as 1, e.g. DAY_OF_WEEK 4 (Wednesday) → index 3 → "三".
+	 */
+	private static String weekday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return "星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
 	@Test
 	public void showsUnreadDotTitleTodayLabelAndBodyWithoutBreaks() {
 		DxxAdapter adapter = new DxxAdapter(context(), Arrays.asList(
@@ -75,17 +85,48 @@
 		for (int i = 0; i < times.length; i++) {
 			labels[i] = text(row(adapter, i), R.id.time);
 		}
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, weekday);
 		assertEquals("今天  09:05:07", labels[0]);
 		// on the 1st and 2nd these days lie in the month before, outside the window
 		assertEquals(today > 1 ? "昨天  09:05:07" : times[1], labels[1]);
 		assertEquals(today > 2 ? "前天  09:05:07" : times[2], labels[2]);
-		// The label is "星期" plus the character for DAY_OF_WEEK, where Sunday is 1, e.g.
-		// DAY_OF_WEEK 4 (Wednesday) → index 3 → "三".
-		assertEquals("星期" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "  09:05:07", labels[3]);
+		assertEquals(weekday(weekday) + "  09:05:07", labels[3]);
 		// Seven days back is outside the window even within the same month.
 		assertEquals(times[4], labels[4]);
 		assertEquals(times[5], labels[5]);
 	}
+
+	@Test
+	public void labelsEveryDayOfTheWindowAndShowsTheDayAfterItRaw() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// From today back to seven days ago: the first seven lie inside the window as long as they
+		// fall in this month, the eighth never does.
+		String[] times = new String[8];
+		List<WkfBean> list = new ArrayList<WkfBean>();
+		for (int back = 0; back < times.length; back++) {
+			times[back] = at(-back);
+			list.add(message("1", times[back], "通知", "正文"));
+		}
+		DxxAdapter adapter = new DxxAdapter(context(), list);
+		String[] named = { "今天", "昨天", "前天" };
+		for (int back = 0; back < times.length; back++) {
+			String expected;
+			if (back > 6 || back >= today) {
+				// a week back, or a day in the month before
+				expected = times[back];
+			} else if (back < named.length) {
+				expected = named[back] + "  09:05:07";
+			} else {
+				expected = weekday(-back) + "  09:05:07";
+			}
+			assertEquals("days back: " + back, expected, text(row(adapter, back), R.id.time));
+		}
+	}
+
+	@Test
+	public void dropsEveryBreakFromTheBodyAndLeavesPlainBodiesAlone() {
+		DxxAdapter adapter = new DxxAdapter(context(), Arrays.asList(
+				message("1", at(0), "提取", "第一行<br/>第二行<br/>第三行"), message("1", at(0), "提取", "没有换行")));
+		assertEquals("提取|今天  09:05:07|第一行第二行第三行|", texts(row(adapter, 0)));
+		assertEquals("提取|今天  09:05:07|没有换行|", texts(row(adapter, 1)));
+	}
 }
